The three clock checks can print a message that contradicts the readings. Each check keeps one baseline reading, but every comparison takes a fresh reading of the clock. If the clock is set back after the first comparison, or it ticks between the two comparisons, the check can fall through to "Ok, time still moving forward" even though no single reading showed that. The checks should make one later reading and print exactly the message that fits how it compares with the baseline. The existing three messages and their wording must stay as they are.

Today checkClock, checkClockSecond and checkClockThird share one shape. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. If both fail it prints "Ok, time still moving forward". The comment in checkClock already says the two tests compare the baseline against two separate later readings. That is the weakness. The branches are only exhaustive and exclusive if they look at the same value. With two values, the final else does not mean that time moved forward. It only means that one reading was not earlier and a different reading was not equal.

Two inputs show the problem. Say before is 1000, the reading in the first test is 1000, and the clock is set back so the reading in the second test is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". Yet one later reading matched the baseline and the other was behind it. Or say the first test reads 1000 and the next millisecond arrives before the second test, giving 1001. Then the check also says time moved forward, although the reading that could have shown it stood still was never compared for equality. Under the new code, both cases take a single later reading of 1000 and print "Time stood still!". A single later reading of 999 prints "Time travelling, woo hoo!". A single reading of 1001 prints "Ok, time still moving forward".

The cause is the same in all three methods, so the fix goes in all three. Capturing a second local, after, right after before, and comparing only the two locals would be enough in each method. I would rather not write the same seven-line if-chain three times with the same mistake waiting to happen again. So I move the three-way comparison into a private static method that takes the two readings and prints the matching message. Each check then takes its own two readings and hands them over. The method is private, so no public name changes, and the three public checks keep their signatures and their void results.

Another option would be to read the clock once more and keep going while the readings are equal, or to switch to System.nanoTime for a monotonic reading. Both change what the checks report. nanoTime can never go backwards, so the "Time travelling" branch could never be reached. A retry loop would remove the "Time stood still!" outcome. The task is to make the existing three outcomes honest, not to change which of them can happen. So I keep currentTimeMillis and the exact message texts.

Each check still keeps its own baseline. The javadoc on checkClockSecond, which says nothing is shared between it and checkClock, stays true: the helper holds no state and only reads its arguments. The note about the clock not being monotonic moves onto the helper, because that is where the less-than branch now lives. The comment in checkClock about calling currentTimeMillis again in each test becomes false, so I replace it with one that explains why both readings are taken up front.

The class header also needs mending. It says no method calls another, and that the clock checks print a message depending on how later readings compare with the baseline. After the change the three checks call the private helper, and exactly one later reading is compared. I reword those two sentences and leave the claims about fields, state and call order alone, since those stay true.

Edge cases: when the two readings fall in the same millisecond, which is the common case on a fast machine, the checks now always print "Time stood still!". Before, they could print that or "moving forward" depending on whether the tick fell between the two tests. A clock set back far enough between the two readings that the second is lower than the first always gives "Time travelling, woo hoo!". The else branch now truly means after is greater than before. Every possible pair of longs maps to exactly one of the three messages.

A test should call the helper's logic through the public checks while capturing System.out, and assert that exactly one line is printed and that it is one of the three texts. Testing the comparison itself with fixed pairs gives firmer checks. The pair (1000, 999) should give the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the moving-forward line. A test of the helper through reflection, since it is private, would pin those three cases down.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone methods that count through empty loops, print fixed lines to standard output,
- * return the current time as a Date, or throw a wrapped exception. The class declares no fields
- * and no method calls another, so an instance holds no state and the methods can be called in any
- * order. The counting loops compute and return nothing; their only effect is the time spent
- * iterating. The clock checks take one System.currentTimeMillis reading and print one of three
- * messages depending on how later readings compare with it.
+ * return the current time as a Date, or throw a wrapped exception. The class declares no fields,
+ * so an instance holds no state and the methods can be called in any order; apart from the clock
+ * checks sharing one private helper, no method calls another. The counting loops compute and
+ * return nothing; their only effect is the time spent iterating. The clock checks take two
+ * System.currentTimeMillis readings, one after the other, and print one of three messages
+ * depending on how the second compares with the first.
  */
 package app.timing;
 
@@ -253,14 +254,22 @@
     }
 
     public void checkClock() {
-        // Only this first reading is kept; each branch test below calls currentTimeMillis again,
-        // so the two tests compare the baseline against two separate later readings.
+        // Both readings are taken once and then compared, so the three messages cover every
+        // outcome of the same pair: a later reading is never tested in one branch and replaced by
+        // a fresh one in the next.
         long before = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so this branch is taken only if the clock was set back
-        // between the two readings.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints one of the three clock messages for a single pair of readings. Wall-clock time is
+     * not monotonic, so after is less than before only if the clock was set back between them.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,13 +313,8 @@
      */
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void idleBasil() {
@@ -318,13 +322,8 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void spinCedar() {
